Curves whose key range wraps past the end of the table (`firstKey` above `lastKey`) are searched correctly by the key lookup. However, `nextKey` then returns -1 for every key, because the range check rejects all indices. Stepping to the following key should work for wrapped ranges as it does for ordered ones.

`findKeyIndex` treats a range with `firstKey` above `lastKey` as wrapping. It walks forward from `firstKey`, rolls over to 0 at `keyCount`, and stops at `lastKey`. `nextKey` follows the same rule once it has accepted the current key, since it also wraps at `keyCount`. The gate in front of it, `inRange`, is different. It only tests `index >= firstKey && index <= lastKey`, and its own comment admits that no index can satisfy both tests when `firstKey` is above `lastKey`. So any key that `findKeyIndex` hands back from a wrapped range is rejected, and `nextKey` returns -1 for it. Keyframe curves probably feed their found key straight into `nextKey`, so a wrapped range yields no following key at all.

Take a table of five keys with `firstKey` 3 and `lastKey` 1. Today `inRange(4)` is false, so `nextKey(4)` gives -1. After the fix `inRange(4)` is true and `nextKey(4)` wraps to 0. `inRange(0)` likewise becomes true, and `nextKey(0)` gives 1. Index 2 lies in the gap between the two ends, so `inRange(2)` stays false and `nextKey(2)` still gives -1.

I fix the check itself rather than special-casing wrapped ranges inside `nextKey`. `inRange` is the single definition of which keys belong to the curve, and other subclasses may rely on it. For a wrapped range, an index is in range when it lies from `firstKey` up to the end of the table (`index < keyCount`), or from 0 up to `lastKey`. Ordered ranges keep the exact same test, so single-key and ordinary curves behave as before.

One edge case matters here. `initKeys(0)` sets `firstKey` 0 and `lastKey` -1, which now counts as a wrapped range. With `keyCount` 0, both halves of the new test are false, so an empty curve still accepts no index. The javadoc and the comment that describes the old limitation need updating. A test should cover a wrapped range and check `nextKey` at `firstKey`, at the last table slot, at `lastKey`, and at a gap index. It should also check an empty curve and an ordered range for unchanged results.

@@ -185,11 +185,18 @@
 	 * Check if the specified index is possible on this curve.
 	 * 
 	 * @param index the index to check
-	 * @return true if in {@link #firstKey} to {@link #lastKey} inclusively
+	 * @return true if in {@link #firstKey} to {@link #lastKey} inclusively, wrapping past the end
+	 *         of the table when firstKey is above lastKey
 	 */
 	protected final boolean inRange(final int index)
 	{
-		// When firstKey is above lastKey, no index satisfies both tests.
+		// A wrapped range runs from firstKey to the end of the table, then from 0 to lastKey.
+		// With no keys, keyCount is 0 and lastKey is -1, so no index is accepted.
+		if (firstKey > lastKey)
+		{
+			return (index >= firstKey && index < keyCount)
+				|| (index >= 0 && index <= lastKey);
+		}
 		return index >= firstKey && index <= lastKey;
 	}
 
